The image channel holds only one unanswered call, and today a second image call quietly takes its place. The first caller then waits forever. A flow that ends without an image also leaves its caller waiting, and Dart has no way to release it.

An image call made while another is still waiting should fail at once with a clear error code, `already_active`, and the waiting call should be kept. Dart also needs a `cancel` method on the channel. It should answer the waiting call with null and report whether a call was waiting. Without these, futures hang with no sign of the cause.

Today `onMethodCall` maps the method name to a `SystemCameraActivity.Type` and then runs `pending = result` with no check. A reply held in `pending` is simply overwritten. The field's own comment says so: the replaced call "then never gets a reply". The class doc also admits that a flow ending with no image leaves its call unanswered. Both gaps come from the same source. The plug-in holds a single `MethodChannel.Result`, and only a broadcast from the camera screen can ever complete it. Nothing on the Dart side can complete it.

Take `takePhoto` followed by `pickImage` before the first screen reports. Under the present lines, `pending` first holds the `takePhoto` result and then the `pickImage` result. The first broadcast that arrives, whichever screen sends it, answers `pickImage`. The `takePhoto` future never completes. Under the new lines, `pickImage` fails at once with code `already_active`. Its message names `takePhoto` as the call still waiting. `pending` stays on `takePhoto`, so the broadcast answers the call that started the flow.

I prefer rejecting the newcomer over answering the old call with an error and keeping the new one. The screen that is open belongs to the first call, and its broadcast carries that call's result. If the replaced call were failed, that result would go to the wrong caller. Rejecting the new call keeps the pairing of screen and caller correct.

Rejection alone would make the second gap worse. If the user backs out of the camera with no image, nothing ever clears `pending`. Every later image call would then fail with `already_active`. So the same change has to give Dart a way out: a `cancel` method. It answers the waiting call with null, clears it, and replies `true` to the cancel call itself. It replies `false` when nothing was waiting. For example, `cancel` with nothing pending today ends in `notImplemented`, which Dart sees as a missing-plugin error. With the change it returns `false`. With `takePhoto` waiting, `cancel` makes the `takePhoto` future complete with null and returns `true`.

I put the cancel logic in its own private method, `cancelPending`. It copies `pending` to a local, clears the fields, and only then calls `success`. This keeps the state consistent if the reply were ever to re-enter the handler. It also mirrors `reply`, which already answers once and clears. The `cancel` case returns before the busy check and before `pending = result`, so a cancel is never itself held or rejected.

For the error message I keep the waiting method's name in a second field, `pendingMethod`. It is set next to `pending` and cleared wherever `pending` is cleared, in both `reply` and `cancelPending`. The error code lives in a constant, `ERROR_BUSY`, because Dart code has to match the string `already_active`. A constant keeps the value in one place. The message itself is only for diagnosis.

Several comments become false and have to change. The header block says the listener methods answer `pending` and clear it; it now also needs to say that a call made while `pending` is held is turned away, and that `cancel` releases it. The class Javadoc lists the channel's methods and says an unanswered flow just stays unanswered. It now names `cancel` and the busy error. The field comment about replacement is now wrong and becomes a statement that a second call is refused.

There is one edge case I accept rather than solve here. Suppose Dart cancels, starts a new image call, and the old screen then broadcasts late. That broadcast would answer the new call, because the receiver carries no call identity. Closing that hole would mean tagging intents and broadcasts with an id, which would change the protocol with the camera screen. That is outside this change. A late broadcast after a cancel with nothing new pending is still dropped by `reply`, as it is today.

The switch still ends in `notImplemented` for unknown names. The mapping of the four image methods to their `Type` values is untouched. The options are still converted to JSON text and sent with the type. Successful flows with one call at a time behave exactly as before, so the engine's plug-in list needs no change.

A test should pin down four cases. First, a second image call while one is pending gets `already_active`, and the first later receives the broadcast path. Second, `cancel` with a pending call completes it with null and returns `true`. Third, `cancel` with nothing pending returns `false`. Fourth, after a cancel, a new `takePhoto` is accepted rather than rejected.

@@ -3,7 +3,9 @@
  * screen reports back by broadcast. onAttachedToActivity registers a receiver for the screen's
  * result action, with this plug-in as its listener. Each method picks a Type, keeps its result in
  * pending, and starts the screen with the type and the options as JSON text. The listener methods
- * then answer pending once and clear it.
+ * then answer pending once and clear it. While pending is held, a further image call is turned
+ * away with an error, and "cancel" answers the held call with null so a flow that ended without an
+ * image no longer blocks the channel.
  */
 package com.pelvinex.image_man;
 
@@ -30,16 +32,22 @@
 /**
  * The camera and album plug-in on channel "pelvinex/image_man": "takePhoto", "takePhotoFront" and "pickImage"
  * take the options map (needCrop) and are answered with the image's path; "albumAll" with the list of album
- * images. A flow that ends with no image leaves its call unanswered.
+ * images. A flow that ends with no image leaves its call unanswered until "cancel" is called, which answers
+ * it with null and returns whether a call was waiting. An image call made while another is still waiting
+ * fails with the error code "already_active".
  */
 public class ImageManPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
         SystemCameraActivity.OperationResultListener {
     private Activity activity;
+    /** Error code for an image call made while another is still unanswered. */
+    private static final String ERROR_BUSY = "already_active";
     /**
-     * Only one call is held at a time. A new image call replaces an unanswered one, which then
-     * never gets a reply.
+     * Only one call is held at a time. A new image call made while this one is unanswered is
+     * refused with {@link #ERROR_BUSY}; the held call keeps waiting for its screen.
      */
     private MethodChannel.Result pending;
+    /** The method name of the held call, used in the busy error message. */
+    private String pendingMethod;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -77,11 +85,21 @@
             case "albumAll":
                 type = SystemCameraActivity.Type.K_ALBUM_ALL;
                 break;
+            case "cancel":
+                result.success(cancelPending());
+                return;
             default:
                 result.notImplemented();
                 return;
         }
+        // The call already waiting is kept, since the open screen will report for it; the new one
+        // fails at once instead of replacing it.
+        if (pending != null) {
+            result.error(ERROR_BUSY, "\"" + pendingMethod + "\" is still waiting for its result", null);
+            return;
+        }
         pending = result;
+        pendingMethod = call.method;
         // Null arguments become empty options; for example, "albumAll" with null sends "{}".
         Map<?, ?> options = call.arguments == null ? new HashMap<>() : (Map<?, ?>) call.arguments;
         Intent intent = new Intent(activity, SystemCameraActivity.class);
@@ -107,12 +125,28 @@
     }
 
     /**
+     * Answers the held call with null so its caller stops waiting, for example after the user left
+     * the screen without an image. Returns whether a call was held.
+     */
+    private boolean cancelPending() {
+        if (pending == null) {
+            return false;
+        }
+        MethodChannel.Result held = pending;
+        pending = null;
+        pendingMethod = null;
+        held.success(null);
+        return true;
+    }
+
+    /**
      * A result that arrives with nothing pending, such as a second broadcast, is dropped.
      */
     private void reply(Object value) {
         if (pending != null) {
             pending.success(value);
             pending = null;
+            pendingMethod = null;
         }
     }
 }
